When a currency-rate test ends in the wrong kind of Resource2 value, the failure says too little. The rates test dies with a ClassCastException from a bare cast, and the two error tests fail on assertTrue without any text. In none of these cases does the report show the message that the flow delivered, although that message usually explains the failure. Each check on the kind of a value should fail as an ordinary assertion that states which kind arrived and with what message. A missing payload or message should also be stated clearly. Every existing check must remain as strict as it is now.

The three tests all do the same thing with the flow from fetchCurrencies. They collect it into a list, take the last Resource2 and require it to be either a Success or an Error. Each test writes this out by hand, and in two different styles. The rates test casts with as Resource2.Success and then applies !! to data, while the other two use assertTrue(result is Resource2.Error) and then read result.message.

The weakness shows only when a test fails, but that is when a test has to be useful. The comment above the cast already admits that an Error at the end produces a ClassCastException. Such an exception names two classes and nothing else, so the message inside the Error is lost. JUnit also treats it as an unexpected exception rather than as a failed check.

The assertTrue form is no better. Called with only a Boolean, it throws an AssertionError without text, so a reader learns the line number and nothing about the value that arrived. The !! operators add a third kind of failure, a NullPointerException, for a Success without data or an Error without a message.

Take the rates test and suppose that the flow ends in an Error whose message is "Unable to reach the server". Under the present lines the cast throws a ClassCastException, and the text about the server appears nowhere in the report. With the new helper the test fails with "Expected the flow to end in a Success, but got Error with message: Unable to reach the server", which gives the cause at once.

Now take the plain-text test and suppose that the request is wrongly accepted, so the flow ends in a Success whose message is null. At present assertTrue(result is Resource2.Error) fails with no text at all. Under the new lines the failure reads "Expected the flow to end in an Error, but got Success with message: null". That tells me that the refusal never happened, as opposed to happening with different wording.

I want one way to unwrap the end of a flow, so I write two small extension functions on the collected list. finalData returns the data of a final Success, and finalMessage returns the message of a final Error. Both check the type with !is and throw an AssertionError, after which Kotlin smart-casts the local value and no explicit cast is needed. The elvis operator replaces !!, so a null payload or a null message becomes a sentence instead of a NullPointerException. A shared describe function builds the text from the simple class name and the message, which keeps the wording the same in every check.

The smaller alternative is to pass a message to each assertTrue and leave the cast where it is. That would improve the two error tests, but the rates test would still need a separate type check before its cast, and both error tests would repeat the same string. Kotlin's own test library has an assertion that checks a type and smart-casts, but these tests work with JUnit's Assert, and I do not want a new dependency for two helpers. A single helper with a reified type parameter is also possible. However, the callers want data in one case and a message in the other, so they would still have to deal with null themselves.

Two checks remain assertTrue because they are real Boolean conditions, and each of them gets a text. The check that results[0] is a Loading now describes the first value when it is something else. The check that the message contains "Unable to reach the server" now prints the message it received, which matters because a contains check otherwise hides the string it searched. Neither condition changes, so the same values pass and fail as before.

An empty flow deserves a thought. In the rates test results[0] throws an IndexOutOfBoundsException on an empty list, and in the other two tests last() throws a NoSuchElementException. The helpers also call last(), so this behaviour stays as it is. I leave it alone because the task concerns values of the wrong kind, and an empty list already fails with an exception that points at the absence of any emission.

Some comments have to follow the code. The remark about the ClassCastException becomes false, so it goes away together with the cast. The KDoc on results says that the checks on results[0] and last() rely on the order of emissions, and it should now name finalData and finalMessage, because that is where last() is called. The header comment says that each test compares the final value with the server's own data, which fits the rates test but hardly the two error tests. I reword it to describe how the final value is unwrapped.

These are tests themselves, so what matters is that they stay equally strict. The rates test must still require a leading Loading and a final Success with non-null data. The plain-text test must still require an Error with exactly the message about the mailid field, and the unreachable-server test must still require an Error that contains its phrase. To confirm the new texts, I would temporarily swap finalData and finalMessage in a test and read the resulting failure. I would not keep a permanent test for the helpers, since they are private to this class and only a few lines long.

@@ -4,7 +4,9 @@
  * RetrofitBuilder, wrapped in CurrencyRepositoryImpl and then in Currency. Kotlin runs field
  * initializers in declaration order, so the property is already set when currency asks
  * RetrofitBuilder.INSTANCE for its Retrofit. Each test collects the whole flow of Resource2 values
- * and compares the final one with the server's own data.
+ * and unwraps the final one with finalData or finalMessage. Both fail the test with a description
+ * of the value that did arrive when it is not of the expected kind. The rates are compared with
+ * the server's own data.
  */
 package currency.usecase
 
@@ -45,9 +47,37 @@
 
     /**
      * runBlocking waits until the flow completes, so the list holds every emission in order. The
-     * checks on results[0] and last() rely on that order.
+     * check on results[0] relies on that order, and so do finalData and finalMessage.
      */
     private fun <T> results(flow: Flow<Resource2<T>>): List<Resource2<T>> = runBlocking { flow.toList() }
+
+    /** Names the kind of a value and its message, for the text of a failed check. */
+    private fun <T> describe(value: Resource2<T>): String =
+        "${value.javaClass.simpleName} with message: ${value.message}"
+
+    /**
+     * The data of the last emission, which must be a Success that carries some. Anything else fails
+     * the test, and the message of an unexpected Error is part of the failure.
+     */
+    private fun <T> List<Resource2<T>>.finalData(): T {
+        val outcome = last()
+        if (outcome !is Resource2.Success) {
+            throw AssertionError("Expected the flow to end in a Success, but got ${describe(outcome)}")
+        }
+        return outcome.data ?: throw AssertionError("The final Success carries no data")
+    }
+
+    /**
+     * The message of the last emission, which must be an Error that carries one. Anything else
+     * fails the test.
+     */
+    private fun <T> List<Resource2<T>>.finalMessage(): String {
+        val outcome = last()
+        if (outcome !is Resource2.Error) {
+            throw AssertionError("Expected the flow to end in an Error, but got ${describe(outcome)}")
+        }
+        return outcome.message ?: throw AssertionError("The final Error carries no message")
+    }
 
     /** The fields encrypted as CurrencyRateActivity encrypts them before the call. */
     private fun request(): CompanyBranchInfo = CompanyBranchInfo().apply {
@@ -61,10 +91,8 @@
     fun ratesAreTheBanksRatesOfToday() {
         val results = results(currency.fetchCurrencies(emptyMap(), request()))
 
-        assertTrue(results[0] is Resource2.Loading)
-        // The cast fails the test with a ClassCastException if the last emission is an Error
-        // instead of a Success.
-        val rates = (results.last() as Resource2.Success).data!!
+        assertTrue("The first value is ${describe(results[0])}", results[0] is Resource2.Loading)
+        val rates = results.finalData()
         assertEquals(server.bank().rates.size, rates.size)
         val usd = rates.first { it.currencyCode == "USD" }
         assertEquals("US Dollar", usd.currencyName)
@@ -81,10 +109,9 @@
         // refusal can only be about that one field.
         val plain = request().apply { setMailId("guest@example.com") }
 
-        val result = results(currency.fetchCurrencies(emptyMap(), plain)).last()
+        val message = results(currency.fetchCurrencies(emptyMap(), plain)).finalMessage()
 
-        assertTrue(result is Resource2.Error)
-        assertEquals("Field mailid is not encrypted with the bank's key.", result.message)
+        assertEquals("Field mailid is not encrypted with the bank's key.", message)
     }
 
     @Test
@@ -93,9 +120,8 @@
         // in an Error rather than throw out of the collection.
         server.stop()
 
-        val result = results(currency.fetchCurrencies(emptyMap(), request())).last()
+        val message = results(currency.fetchCurrencies(emptyMap(), request())).finalMessage()
 
-        assertTrue(result is Resource2.Error)
-        assertTrue(result.message!!.contains("Unable to reach the server"))
+        assertTrue("The message is: $message", message.contains("Unable to reach the server"))
     }
 }
